The links list can leave rows clickable that should not be. When a row is recycled after showing a record that had a click target, and it is then bound to a record that does not implement the click interface, the old click handling stays on the row. Tapping that row opens whatever the previous record pointed to. Every bind should leave the row in a state that matches only the record it now shows. Records without a click id should give a plain, non-clickable row, whatever the row displayed before.

The header comment promises that a row becomes clickable only when its record exposes a click id. `onBindRealmViewHolder` keeps that promise only halfway. It calls `initClickForItem` when `nameTextDao instanceof IdForClickInterface` holds. When the check fails it does nothing. The comment above the check even says that such rows "get no click handling from this bind". That wording is exact, but it hides the problem. The adapter is a recycler adapter, so a `ViewHolder` is reused for different positions. If a holder was last bound to a clickable record, it still carries that click handling when it is bound to a non-clickable one, because nothing clears it.

The result is a stale listener. A user scrolls, a recycled row now shows the name of a record without a click id, and tapping it acts on the id of a record that scrolled away earlier. The text is always reset, since `setText` runs on every bind. The click state is the only part of the row that is not reset, and that asymmetry causes the bug.

The usual rule for recycled views is that every bind sets all per-row state, not just the state for the interesting case. So the fix is to put the row into a neutral, non-clickable state at the start of the click handling in every bind, and then let `initClickForItem` attach handling again when the record qualifies. I put the reset in a small private helper, `resetClickForItem`, next to the bind method. It clears the listener on `viewHolder.itemView` and marks the view as not clickable.

I considered an else branch that clears the listener only for non-qualifying records. Resetting on every bind before the check is simpler and does not depend on the branch order. It also covers the case where `initClickForItem` for some reason attaches nothing. For qualifying records the reset does no harm, because the new listener replaces the cleared one straight away. I also considered moving the reset into `ViewHolder` or the shared base adapter. That would change behaviour for the sibling adapters that extend `BaseRealmAdapter`, and this task concerns only the rows this adapter builds. So the reset stays local.

One assumption needs checking. It is probably true that `initClickForItem` in the base adapter puts its listener on the holder's `itemView`, since that is the normal pattern, and `BaseRealmViewHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is available. If the base class instead attaches the listener to a child view, the reset has to target that view, so this needs to be confirmed against the base adapter before relying on it. Setting an `OnClickListener` on a view also makes it clickable again, so `setClickable(false)` in the reset does not stop qualifying rows from reacting to taps.

Here are two consecutive binds on the same holder. First, a record that implements `IdForClickInterface` is bound, and the current code attaches click handling for its id. Then the holder is recycled for a record that does not implement the interface. Under the current lines the `instanceof` check fails, nothing runs, and a tap still fires for the first record's id. Under the new lines the reset clears the listener and clickability first, the check fails, and the row ignores taps. If the second record does implement the interface, both versions end with handling for the second record's id. The only difference is the short neutral state in between.

Nothing else in the row changes. The name text, the null-to-empty handling and the prefix stripping before it stay as they are. The constructor signature stays, so `MedicalOrWorldLinksCountryFragment` still builds the adapter with `getContext()`, the results and `isMedical` exactly as before.

The comments need updating. The comment above the check has to say that a recycled row is cleared first and that only qualifying records get handling again. The header comment gains a clause saying that a recycled row never keeps the click handling of the record it showed before, since callers now rely on that.

A test should bind one holder to a clickable record and then to a non-clickable one. It should assert that `itemView.hasOnClickListeners()` is false and that `isClickable()` is false after the second bind. The reverse order should end with a listener present. Binding the same clickable record twice should also leave exactly one working listener.

@@ -1,6 +1,7 @@
 /*
  * Lists named text entries from a Realm result as link rows and trims a fixed prefix from each
- * name. A row becomes clickable only when its record exposes a click id. The isMedical flag set at
+ * name. A row becomes clickable only when its record exposes a click id, and a recycled row never
+ * keeps the click handling of the record it showed before. The isMedical flag set at
  * construction decides which prefix is trimmed.
  */
 package com.jalnemex.traveloracle.ui.main.countryProfiles.adapters;
@@ -55,11 +56,18 @@
         viewHolder.textView.setText(text);
 
 
-        // Rows whose record does not implement IdForClickInterface get no click handling from this
-        // bind.
+        // A recycled ViewHolder may still carry the click handling attached for the record it
+        // showed before, so the row is reset on every bind. Only rows whose record implements
+        // IdForClickInterface get click handling again; all others stay non-clickable.
+        resetClickForItem(viewHolder);
         if (nameTextDao instanceof IdForClickInterface) {
             initClickForItem(nameTextDao.getIdForClick(), viewHolder);
         }
+    }
+
+    private void resetClickForItem(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     public class ViewHolder extends BaseRealmViewHolder {
